The column statistics element holds row counts, block counts, the indexed flag and the raw NUM_DISTINCT and NUM_BUCKETS values, but it derives nothing from them. Every caller that wants to judge an equality predicate has to repeat the same arithmetic: density, rows per value, blocks touched, and whether the index is worth using.

Parsing is also fragile. Counts written with surrounding whitespace, as decimals like "42.0", or too large for an int are silently read as 0.

The element should read these counts robustly and offer cardinality and access estimates directly. Missing statistics should give neutral answers, not exceptions.

Today getNumDistinct and getNumBuckets pass the info-map string straight to Integer.parseInt and return 0 on any NumberFormatException. Integer.parseInt already reports a null string as a NumberFormatException, so a missing entry is handled. Plenty of realistic values are not handled. Dictionary statistics for a big table can report a distinct count above Integer.MAX_VALUE, such as "3000000000". A value copied from a report can carry spaces, such as " 50000 ". A numeric column rendered generically can come back as "42.0". All of these collapse to 0 today, and 0 is the same answer as "no statistics". That makes a very selective column look unanalysed.

I want one private parsing routine that both getters share. It trims the value and treats null or blank as 0. It tries Integer.parseInt first, so every value that parses today keeps its exact result, negatives included. Only when that fails does it fall back to Double.parseDouble. A decimal is rounded, clamped to the int range and returned. NaN and anything still unparseable give 0, as today. The clamp matters because the public signature is int and has to stay int: the interface and the factory both rely on it. Saturating at Integer.MAX_VALUE is much closer to the truth than 0 for a huge distinct count.

The comment above getNumDistinct says missing or non-numeric values count as 0. That stays true, but it has to mention the new cases: whitespace is ignored, decimals are rounded, and out-of-range values saturate. I will rewrite it so it describes the routine.

The bigger gap is that this element is the natural home for per-column estimates, yet it offers none. I am adding plain Java methods, not new EMF structural features. The estimates are derived from existing attributes and the info map, so there is nothing to store or serialise. Touching eGet, eSet, eIsSet or the feature IDs would change the package contract and any saved models for no gain. The switch statements stay exactly as they are.

The estimates build on each other. Density is 1 divided by the distinct count, or 0 when the count is not positive. Estimated rows per value is numRowsInTable divided by the distinct count, or 0 when either is not positive. Average rows per block is numRowsInTable divided by numBlocksForTable, with the same guard. Estimated blocks per value is the worst case in which each matching row sits in a different block. That is the ceiling of rows per value, capped at numBlocksForTable, because a lookup cannot touch more blocks than the table has.

On top of that I add a judgement for index access. It answers false when the column is not indexed or the block estimate is 0. Otherwise it compares the estimated blocks with a fraction of the table's blocks. There is a no-argument form that uses a protected default fraction of 0.1, declared next to the indexed attribute it relates to. There is also a form that takes the fraction explicitly for callers with their own tuning policy. The explicit form rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. I write the check as a negated range test so NaN fails it.

I considered putting the estimates on the histogram, since the histogram type accessors already delegate to columnHistogram. But the histogram holds bucket data, and the inputs here are table row and block counts plus the info map, which live on this element. Putting the estimates on the histogram would also need the histogram to reach back to its container. Keeping them here also means they work when columnHistogram has been unset to null, because none of them touch it.

I am not changing numRowsInTable or numBlocksForTable to long. The getters and setters are part of the generated interface, and the factory-created instances depend on them. All arithmetic in the new methods is done in double, so no int product can overflow.

Here is a worked example with numRowsInTable 1,000,000, numBlocksForTable 10,000 and NUM_DISTINCT "50000". The new lines give density 0.00002, 20 rows per value, 100 rows per block and 20 blocks per value. The default limit is 10,000 times 0.1, which is 1,000 blocks. So an indexed column reports index access as preferable.

With NUM_DISTINCT "2" and the same table, rows per value is 500,000. Blocks per value is capped at 10,000, which exceeds 1,000, so the answer is false even though an index exists. That is the classic low-cardinality case.

Parsing examples, present versus new: "3000000000" gives 0 today and 2147483647 afterwards. "42.0" gives 0 today and 42 afterwards. " 50000 " gives 0 today and 50000 afterwards. "abc" gives 0 both times. "-5" gives -5 both times, because the integer path runs first.

Edge cases to watch. A table with rows but no block count gives 0 blocks per value and therefore false for index access; this is neutral, not an exception. A distinct count larger than the row count gives fewer than one row per value. The ceiling then rounds the block estimate up to 1, which is right for a single lookup. Double.parseDouble also accepts "Infinity", which the clamp turns into Integer.MAX_VALUE. That is acceptable for a count.

Tests should pin down the following. Every string that parses with Integer.parseInt keeps today's result. Blank, whitespace-padded, decimal, oversized and NaN inputs give the values above. Density and rows per value are 0 when NUM_DISTINCT is missing. Blocks per value never exceeds numBlocksForTable. The explicit-ratio index check throws for -0.1, 1.5 and NaN, and accepts exactly 0 and 1. With a ratio of 1 and the column indexed, any positive estimate is preferable. The class documentation also gets a short note that these estimates are derived and not persisted, so nobody later tries to model them as features.

@@ -37,6 +37,12 @@
  *   <li>{@link com.lanronia.sqltuner.core.model.impl.TableColumnInfoElementImpl#getDaysValue <em>Days Value</em>}</li>
  *   <li>{@link com.lanronia.sqltuner.core.model.impl.TableColumnInfoElementImpl#getStatisticsStatus <em>Statistics Status</em>}</li>
  * </ul>
+ * <p>
+ * In addition to the modelled features, the element offers derived estimates
+ * (density, rows and blocks per value, average rows per block and whether index
+ * access looks preferable). These are computed on demand from the modelled
+ * attributes and the info map and are never persisted.
+ * </p>
  *
  * @generated
  */
@@ -139,6 +145,13 @@
 	 * @ordered
 	 */
 	protected boolean indexed = INDEXED_EDEFAULT;
+
+	/**
+	 * Default upper bound, as a fraction of the table's blocks, for the number of
+	 * blocks an equality lookup may touch before index access stops paying off.
+	 * @see #isIndexAccessPreferable()
+	 */
+	protected static final double DEFAULT_INDEX_BLOCK_RATIO = 0.1;
 
 	/**
 	 * The default value of the '{@link #getDaysValue() <em>Days Value</em>}' attribute.
@@ -239,6 +252,19 @@
 		return numRowsInTable;
 	}
 
+	/**
+	 * Returns the estimated number of rows matching a single value of this column,
+	 * assuming a uniform distribution, or 0 when the row count or the number of
+	 * distinct values is not known.
+	 */
+	public double getEstimatedRowsPerValue() {
+		int numDistinct = getNumDistinct();
+		if (numRowsInTable <= 0 || numDistinct <= 0) {
+			return 0;
+		}
+		return (double) numRowsInTable / numDistinct;
+	}
+
 	public void setNumRowsInTable(int newNumRowsInTable) {
 		int oldNumRowsInTable = numRowsInTable;
 		numRowsInTable = newNumRowsInTable;
@@ -250,6 +276,31 @@
 		return numBlocksForTable;
 	}
 
+	/**
+	 * Returns the average number of rows stored in one block of the table, or 0
+	 * when either the row count or the block count is not known.
+	 */
+	public double getAverageRowsPerBlock() {
+		if (numRowsInTable <= 0 || numBlocksForTable <= 0) {
+			return 0;
+		}
+		return (double) numRowsInTable / numBlocksForTable;
+	}
+
+	/**
+	 * Returns the worst-case number of blocks touched when looking up a single
+	 * value of this column: every matching row is assumed to live in its own
+	 * block, capped at the number of blocks in the table. Returns 0 when the
+	 * needed statistics are not known.
+	 */
+	public double getEstimatedBlocksPerValue() {
+		double rowsPerValue = getEstimatedRowsPerValue();
+		if (rowsPerValue <= 0 || numBlocksForTable <= 0) {
+			return 0;
+		}
+		return Math.min(Math.ceil(rowsPerValue), (double) numBlocksForTable);
+	}
+
 	public void setNumBlocksForTable(int newNumBlocksForTable) {
 		int oldNumBlocksForTable = numBlocksForTable;
 		numBlocksForTable = newNumBlocksForTable;
@@ -261,6 +312,40 @@
 		return indexed;
 	}
 
+	/**
+	 * Tells whether an equality lookup on this column is expected to be cheaper
+	 * through the index than through a full table scan, using
+	 * {@link #DEFAULT_INDEX_BLOCK_RATIO} as the limit.
+	 * @see #isIndexAccessPreferable(double)
+	 */
+	public boolean isIndexAccessPreferable() {
+		return isIndexAccessPreferable(DEFAULT_INDEX_BLOCK_RATIO);
+	}
+
+	/**
+	 * Tells whether an equality lookup on this column is expected to be cheaper
+	 * through the index than through a full table scan. This is the case when the
+	 * column is indexed and the estimated blocks per value do not exceed the given
+	 * fraction of the table's blocks. Without usable statistics the answer is
+	 * <code>false</code>.
+	 *
+	 * @param maxBlockRatio fraction of the table's blocks, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+	 */
+	public boolean isIndexAccessPreferable(double maxBlockRatio) {
+		if (!(maxBlockRatio >= 0 && maxBlockRatio <= 1)) {
+			throw new IllegalArgumentException("maxBlockRatio must be between 0 and 1: " + maxBlockRatio);
+		}
+		if (!indexed) {
+			return false;
+		}
+		double blocksPerValue = getEstimatedBlocksPerValue();
+		if (blocksPerValue <= 0) {
+			return false;
+		}
+		return blocksPerValue <= numBlocksForTable * maxBlockRatio;
+	}
+
 	public void setIndexed(boolean newIndexed) {
 		boolean oldIndexed = indexed;
 		indexed = newIndexed;
@@ -298,23 +383,61 @@
 		return columnHistogram.getHistogramType();
 	}
 
-	// Missing or non-numeric values in the info map count as 0.
+	// Missing, blank or non-numeric values in the info map count as 0.
+	// Surrounding whitespace is ignored, decimal values are rounded and values
+	// outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
 	@Override
 	public int getNumDistinct() {
+		return parseInfoCount(EnumTableColumnInfo.NUM_DISTINCT);
+	}	
+
+	@Override
+	public int getNumBuckets() {
+		return parseInfoCount(EnumTableColumnInfo.NUM_BUCKETS);
+	}
+
+	/**
+	 * Returns the density of this column, that is the selectivity of an equality
+	 * predicate under a uniform distribution, or 0 when the number of distinct
+	 * values is not known.
+	 */
+	public double getDensity() {
+		int numDistinct = getNumDistinct();
+		if (numDistinct <= 0) {
+			return 0;
+		}
+		return 1.0 / numDistinct;
+	}
+
+	private int parseInfoCount(EnumTableColumnInfo key) {
+		String value = getInfoMap().get(key);
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(getInfoMap().get(EnumTableColumnInfo.NUM_DISTINCT));
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException nFEx){
-			return 0;
-		}		
-	}	
-
-	@Override
-	public int getNumBuckets() {
+			// not a plain int, try a decimal or out-of-range value below
+		}
 		try {
-			return Integer.parseInt(getInfoMap().get(EnumTableColumnInfo.NUM_BUCKETS));
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed)) {
+				return 0;
+			}
+			if (parsed >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (parsed <= Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) Math.round(parsed);
 		} catch (NumberFormatException nFEx){
 			return 0;
-		}		
+		}
 	}
 
 	@Override
